On non-user builds, the model code stamped on some product images is unreliable. The text has one fixed size, so it is cut off on small pictures and hard to find on large ones, and plain red vanishes on a red product. Stamping also makes translucent pixels more opaque, and a failed save can leave a missing or broken file for a product we still report.

The stamp should fit any image, carry a white edge so it reads on any colour, and leave the rest of the picture alone. If stamping fails, the downloaded image must survive untouched and the product must still be reported.

The stamping step decodes the downloaded file, makes a mutable ARGB_8888 copy, draws on it through a Canvas, deletes the file at `result` and writes a PNG to the same path. The goal is a picture that shows which model code it belongs to. Three parts of that step work against the goal: the choice of text size and colour, the extra `drawBitmap` call, and the order in which the file is replaced.

The text size is the constant 36.0f, whatever the bitmap measures. Suppose a model code is 600 pixels wide at text size 100, and therefore about 216 pixels wide at 36. On a 150 by 150 image the text is centred at 75, so it runs from about -33 to 183 and loses roughly 33 pixels on each side. On a 1000 by 1000 image the same text covers only about 22 percent of the width. The first case hides characters, and the second is easy to overlook once the picture is scaled down.

Deriving the size from the image solves both cases. I measure the code once at a reference size of 100, scale that so the text takes 80 percent of the image width, and cap the result at a quarter of the image height. For the same code, the 150 by 150 image gives 100 * 120 / 600, which is 20. The height cap there is 37.5, so 20 is used and the text is about 120 pixels wide. The 1000 by 1000 image gives about 133.3 against a cap of 250, so the text is about 800 pixels wide.

The height cap matters for wide, flat pictures. On a 1000 by 100 image the width alone would allow about 133, which is taller than the picture. The cap brings the size down to 25, and the text is then about 150 pixels wide. I prefer this calculation to a loop that shrinks the font until it fits, because text width grows almost linearly with text size. The margin left by the 80 percent figure absorbs small rounding differences and the width of the edge.

An empty model code needs a decision, because its measured width is 0 and the width calculation would divide by it. In that case I return the height cap directly. Drawing an empty string paints nothing, so the picture simply has no visible stamp, and no infinite text size can reach the Paint.

Colour is the second legibility problem. The paint is plain `Color.RED`, so a red product can swallow the text completely. Choosing a colour by sampling the picture would be more code and would make stamps look different from one image to the next. Drawing the text twice is simpler: first a white stroke, then the red fill on top. The stamp keeps its familiar red, and the white edge separates it from a red background. The stroke width is an eighth of the text size, so it scales with the text.

The `drawBitmap` call is harmful as well as redundant. `modelMakerBitmap` comes from `oldBitmap.copy`, so it already holds every pixel before the Canvas exists. The call then draws the bitmap onto itself with SRC_OVER, which composites each pixel over its own value. An opaque pixel is unaffected, but one with alpha 128 ends at about 192. Soft edges and shadows therefore become heavier than in the downloaded picture. Without that call the same pixel stays at 128 unless the text covers it.

With the self-draw gone, the explicit `PorterDuffXfermode` has no purpose either, because SRC_OVER is what a Paint does by default. Both PorterDuff imports can go. The baseline formula stays, since it already centres the text vertically from the ascent and descent of the paint. It only has to be evaluated after the final text size is set, otherwise the metrics would belong to the wrong size.

The file handling is the most serious part. `imageFile.delete()` runs before the `FileOutputStream` is opened. If opening fails, the downloaded image is already gone. If writing fails partway, for example on a full disk, a truncated PNG remains. The catch block logs only a fixed message with the path, but the product is still added to `pkiList` because only `download` decides that. The response can then announce an image whose file is missing or unreadable.

There is a quieter variant of the same failure. `Bitmap.compress` reports an encoding failure by returning false, and the present code ignores that value. No exception is raised, so nothing is logged and the broken file looks like a success. I turn a false result into an `IOException`, which the existing catch block already handles with its "Fail to write model maker" message.

To keep the download safe, I write the PNG to a neighbouring file and rename it over the original only once it is complete. The neighbour is the image path plus a fixed suffix. It sits in the same directory, so the rename stays on one file system, and on Android such a rename replaces the existing target without a separate delete. The cache directory would be tidier, but it may be on a different volume from the path the block chooses, and the rename would fail there. Encoding into memory first would catch encoder failures but not a disk that fills up during the final write.

The neighbouring file must not outlive the call. A `finally` block deletes it: after a successful rename there is nothing left under that name, and after a failure the partial PNG is removed. If the process dies in between, the leftover is overwritten the next time the same path is stamped. `renameTo` also signals failure through its return value, so I check it and raise an `IOException` there too.

I keep the rule that a product is reported whenever its download succeeded. Dropping it after a failed stamp would be wrong, because the downloaded image is now still in place and usable. The outer conditions, the log messages and the PNG output format also stay. Other code constructs `PkiScspManager` with a context and reads `scspSupplier`; neither is affected, because everything new in the class is private.

Tests should pin the outcomes rather than the drawing calls. A small and a large image should both keep the red text inside their borders, and a red image should show white pixels around the text. A pixel with alpha 128 in a corner should keep that alpha. For the failure path, a directory occupying the neighbouring name makes the output stream fail to open, provided it holds something so that the clean-up cannot remove it. The test should then find the downloaded bytes unchanged and the product still in the response. After a successful stamp, no neighbouring file should remain.

@@ -3,7 +3,8 @@
  * each one into a PkiData and asks the caller's block for a destination path before downloading
  * its image there. The ProductBundle holds the client and its listing result for the whole call,
  * so the later download and the unregistered list both read from it. On non-user builds, some
- * downloaded images are redrawn with the model code stamped in red and saved back as PNG. The
+ * downloaded images get the model code stamped across them in white-edged red, sized to fit the
+ * image, and the stamped PNG replaces the download only once it has been written in full. The
  * response lists only products whose download reported success, plus the model names the service
  * returned as unregistered.
  */
@@ -16,8 +17,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Typeface
 import android.os.Build
 import app.log.Logger2
@@ -36,6 +35,7 @@
 import com.samsung.scsp.odm.dos.product.ScspProduct
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PkiScspManager(private val appContext: Context) : PkiManager {
     /**
@@ -44,6 +44,11 @@
      */
     lateinit var scspSupplier: PlaceStore
 
+    /**
+     * For every product in the response, the path returned by [block] holds either the image as it
+     * was downloaded or, where a stamp applies, the complete stamped PNG. A stamp that fails never
+     * costs the downloaded image.
+     */
     override suspend fun fetchProducts(
             modelCodes: List<String?>,
             modelIds: List<String?>,
@@ -126,6 +131,7 @@
                     )
             // The block decides per product whether to download: an empty string skips it, and any
             // other value is used both as the download target and later as the image file's path.
+            // While an image is being stamped, a second file sits next to that path for a moment.
             val result = block(pki)
             Logger2.logInfoSafe("PkiScspManager", "fetchPki", "$pki, $result")
             if (result.isNotEmpty()) {
@@ -173,7 +179,8 @@
                         Logger2.logDebug("Product", "writeModelMaker", result)
                         val oldBitmap = BitmapFactory.decodeFile(result)
                         // decodeFile gives an immutable bitmap or null, so a mutable ARGB_8888
-                        // copy is needed for a Canvas to draw on it.
+                        // copy is needed for a Canvas to draw on it. The copy already holds the
+                        // whole picture, so only the text has to be drawn.
                         val modelMakerBitmap = oldBitmap?.copy(Bitmap.Config.ARGB_8888, true)
                         if (modelMakerBitmap == null) {
                             Logger2.logDebug(
@@ -184,43 +191,10 @@
                         } else {
                             // write a model maker
                             try {
-                                Canvas(modelMakerBitmap).apply {
-                                    val paint =
-                                            Paint().apply {
-                                                textAlign = Paint.Align.CENTER
-                                                color = Color.RED
-                                                textSize = 36.0f
-                                                typeface = Typeface.DEFAULT_BOLD
-                                                xfermode =
-                                                        PorterDuffXfermode(
-                                                                PorterDuff.Mode.SRC_OVER
-                                                        )
-                                            }
-                                    modelMakerBitmap.let { drawBitmap(it, 0f, 0f, paint) }
-
-                                    val xPos = width / 2.0f
-                                    // Centres the text on both axes. For a 400 by 300 image, xPos
-                                    // is 200; with an ascent of -34 and a descent of 9, the
-                                    // baseline is 150 - (-25 / 2) = 162.5.
-                                    val yPos = (height / 2.0f - ((paint.descent() + paint.ascent()) / 2.0f))
-                                    drawText(pki.modelCode, xPos, yPos, paint)
-                                }
-
-                                // The file is deleted first so the PNG replaces the downloaded
-                                // bytes at the same path.
-                                val imageFile = File(result)
-                                if (imageFile.exists()) {
-                                    imageFile.delete()
-                                }
-                                // PNG is lossless, so the quality value of 90 has no effect on the
-                                // output.
-                                FileOutputStream(imageFile).use { fos ->
-                                    modelMakerBitmap.compress(
-                                            Bitmap.CompressFormat.PNG,
-                                            90,
-                                            fos
-                                    )
-                                }
+                                drawModelCode(modelMakerBitmap, pki.modelCode)
+                                // The PNG takes the place of the download only when it is
+                                // complete, so a failure here leaves the downloaded file as it was.
+                                replaceWithStamped(File(result), modelMakerBitmap)
                             } catch (e: Exception) {
                                 Logger2.logDebug(
                                         "Product",
@@ -233,7 +207,8 @@
                 }
 
                 // A product is reported only when its download succeeded, whether or not the
-                // redraw above worked.
+                // redraw above worked. After a failed redraw, the path still holds the image as it
+                // was downloaded.
                 if (download) {
                     pkiList.add(pki)
                 }
@@ -251,6 +226,81 @@
     }
 
     /**
+     * Draws the model code across the middle of the bitmap, which must be mutable. Pixels that the
+     * text does not cover keep their colour and alpha.
+     */
+    private fun drawModelCode(bitmap: Bitmap, modelCode: String) {
+        val fillPaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    textAlign = Paint.Align.CENTER
+                    color = Color.RED
+                    typeface = Typeface.DEFAULT_BOLD
+                }
+        fillPaint.textSize = fitTextSize(modelCode, bitmap.width, bitmap.height, fillPaint)
+
+        // The white edge keeps the red text readable on a red product.
+        val outlinePaint =
+                Paint(fillPaint).apply {
+                    style = Paint.Style.STROKE
+                    strokeJoin = Paint.Join.ROUND
+                    strokeWidth = fillPaint.textSize * STAMP_OUTLINE_RATIO
+                    color = Color.WHITE
+                }
+
+        // Centres the text on both axes. For a 400 by 300 image, xPos is 200; with an ascent of
+        // -34 and a descent of 9, the baseline is 150 - (-25 / 2) = 162.5.
+        val xPos = bitmap.width / 2.0f
+        val yPos = bitmap.height / 2.0f - ((fillPaint.descent() + fillPaint.ascent()) / 2.0f)
+        Canvas(bitmap).apply {
+            drawText(modelCode, xPos, yPos, outlinePaint)
+            drawText(modelCode, xPos, yPos, fillPaint)
+        }
+    }
+
+    /**
+     * Returns the largest text size that respects both the width and the height limit of the
+     * stamp. For a text 600 wide at the reference size, a 1000 by 1000 image gives about 133 and a
+     * 1000 by 100 image gives 25.
+     */
+    private fun fitTextSize(text: String, width: Int, height: Int, paint: Paint): Float {
+        val heightLimit = height * STAMP_MAX_HEIGHT_RATIO
+        val referencePaint = Paint(paint).apply { textSize = STAMP_REFERENCE_TEXT_SIZE }
+        val referenceWidth = referencePaint.measureText(text)
+        // An empty text has no width to scale by.
+        if (referenceWidth <= 0f) {
+            return heightLimit
+        }
+        val widthLimit =
+                STAMP_REFERENCE_TEXT_SIZE * (width * STAMP_MAX_WIDTH_RATIO) / referenceWidth
+        return minOf(widthLimit, heightLimit)
+    }
+
+    /**
+     * Writes the bitmap as PNG next to imageFile and then renames it over imageFile. Throws
+     * IOException when the PNG cannot be written or moved; imageFile is unchanged in that case.
+     */
+    private fun replaceWithStamped(imageFile: File, bitmap: Bitmap) {
+        // The same directory keeps the rename on one file system.
+        val stampedFile = File(imageFile.path + STAMPED_FILE_SUFFIX)
+        try {
+            // PNG is lossless, so the quality value has no effect on the output.
+            val encoded =
+                    FileOutputStream(stampedFile).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    }
+            if (!encoded) {
+                throw IOException("Fail to encode $stampedFile")
+            }
+            if (!stampedFile.renameTo(imageFile)) {
+                throw IOException("Fail to rename $stampedFile")
+            }
+        } finally {
+            // Removes a partial PNG; after a successful rename there is nothing left to delete.
+            stampedFile.delete()
+        }
+    }
+
+    /**
      * Stores the credentials in the shared PlaceStore cache, overwriting any earlier account, and
      * logs only the account id.
      */
@@ -260,4 +310,21 @@
         scspSupplier.cache.accountId = accountId
         scspSupplier.cache.accountToken = accountToken
     }
+
+    private companion object {
+        /** Text size at which the model code is measured before it is scaled to the image. */
+        const val STAMP_REFERENCE_TEXT_SIZE = 100.0f
+
+        /** Largest share of the image width that the stamped text may take. */
+        const val STAMP_MAX_WIDTH_RATIO = 0.8f
+
+        /** Largest text size, as a share of the image height. */
+        const val STAMP_MAX_HEIGHT_RATIO = 0.25f
+
+        /** Stroke width of the white edge, as a share of the text size. */
+        const val STAMP_OUTLINE_RATIO = 0.125f
+
+        /** Appended to the image path while the stamped PNG is being written. */
+        const val STAMPED_FILE_SUFFIX = ".stamped"
+    }
 }
